The kiosk and order tests in QdtongCardTest repeat the same scaffolding almost word for word. The BLE SDK warm-up and the kiosk code scan appear twice. The bounded idle-pass loops appear four times, two of them as the same wait-then-assert on an order's status. The "newest row of qdtong_orders" lookup is copied into three tests. Each copy has to be kept in step by hand, for example the pass counts, the status string and the table name. I want these steps to exist once, so that a new kiosk or order case is easy to write. Every check and bound must stay exactly as strict as it is now.

The two kiosk tests begin the same way. Each calls BleBusiness.getInstance with the Robolectric application, idles the main looper, opens ScanActivity, types Kiosk.QR into capture_code and clicks 扫描. Apart from the first test creating its paid order between the looper idle and the ScanActivity open, the only difference is what each test does before and after that. The sequence is the user's act of scanning the kiosk, and it matters in its exact order: the SDK instance exists and the looper is drained before the scan screen opens. Keeping that ordering right in two places is the kind of thing that drifts apart.

The polling loops all have one shape: for i from zero while i is below a bound and some condition has not yet been reached, call d.waitIdle(). In kioskLoadsPaidOrderOntoCard the bound is 8 and the condition is card.balance == 3560. In kioskEtcTopUpPaidLoadsAccount it is 8 with the current activity not yet a ZhangShangChongRechargeActivity. Both kiosk tests also carry a loop with bound 4 on !"3".equals(order.getString("status")). Each of those is followed at once by assertEquals("3", order.getString("status")). That last pair is a single idea, "within four passes this order reaches status 3", written out twice.

Three tests fetch the order just created on screen with Backend.start().table("qdtong_orders").get(Backend.start().table("qdtong_orders").size() - 1). These are the ETC kiosk test, buyTopUpCreatesOrderAndPaymentStaysUnpaid and etcAccountBindListUnbind. The expression names the table twice per use, six times in all. A slip in any one of them would quietly read the wrong table.

I plan four small private static helpers placed right after setUp. scanKiosk() performs the SDK creation, the looper idle, the ScanActivity open and the scan, and returns the Driver. waitUntil(Driver, int passes, BooleanSupplier done) runs the bounded loop. assertStatusAfter(Driver, int passes, JSONObject order, String status) waits for the status and then asserts it. newestOrder() returns the last row of qdtong_orders. BooleanSupplier comes from java.util.function, so the one import that has to be added is that one. It goes in its own group between the devices and org imports, following the alphabetical grouping already used.

I considered giving waitUntil a "keep going" predicate, so that each call site would pass the existing loop condition unchanged. That reads backwards at the call site, though: "wait until the balance is 3560" would actually mean "wait while it is". I chose the "done" form, so the helper's loop condition is i < passes && !done.getAsBoolean(). Each call site states the target: card.balance != 3560, or d.current() instanceof ZhangShangChongRechargeActivity. Negating a negation gives back exactly the old loop conditions, so the number of passes taken in every situation is unchanged.

A concrete case for the first kiosk test shows the two forms agree. The card starts at 3560. Suppose the kiosk writes 8560 during the second idle pass. Today the loop checks 0 < 8 && 3560 == 3560 and idles, checks 1 < 8 && 3560 == 3560 and idles again, then sees 8560 == 3560 is false and stops after two passes. With the helper, done is 3560 != 3560, false, so it idles; again false, so it idles; then 8560 != 3560 is true and it stops, also after two passes. If the card is never written, both run all eight passes, and assertEquals(8560, card.balance) then fails just as before.

For the status case the helper's condition is status.equals(order.getString("status")), with status passed as "3". That is the old "3".equals(...) with the literal moved into a parameter. Suppose the order row reads "1" for two passes and then "3". Today two idle passes happen and the assertion sees "3". The helper does the same two passes and asserts assertEquals(status, order.getString("status")) with status "3". If the row stays at "1" through all four passes, both forms fail the same assertEquals with expected "3" and actual "1". So nothing is loosened. The assertion is still made unconditionally after the loop; it has only moved inside the helper.

There is one ordering change in kioskLoadsPaidOrderOntoCard. Today the paid order is created between the looper idle and the ScanActivity open. Once scanKiosk() bundles the idle and the open, the CardOps.paidOrder call has to sit before the BLE warm-up rather than inside it. CardOps.paidOrder writes a row to the backend's orders table. Creating the SDK singleton and draining the main looper probably do not touch that table, so it should not matter whether the row exists a moment earlier. What the test relies on is that the order is waiting before the kiosk reads the card, and the kiosk reads the card only after the scan, which still comes after both. I keep the comment that the BLE instance is created and the looper drained before the scan screen opens, now placed above the scanKiosk() call and in the helper's Javadoc, where it stays true.

The lambdas capture card, d and order. In each test these are assigned once and never reassigned, so they are effectively final and the lambdas compile. card.balance is read on each evaluation of the supplier, not captured as a value. That matters, because the loop exists to watch it change. d.current() is likewise evaluated afresh on each check.

I declare throws Exception on each helper. The tests already declare it, and I do not want to guess which of Driver.open, waitIdle or Backend.start throws checked exceptions. Declaring a broader throws clause than needed is legal, and it keeps the helpers usable from every test without extra handling.

For newestOrder() I keep the exact original expression, including the two Backend.start().table calls. I would rather not hold the table in a local whose declared type I would have to name. The expression already compiles as written, and the helper removes the duplication across tests, which is the point.

The remaining places are the call sites. In the ETC kiosk test, the setup, the wait for the recharge screen, the newest-order lookup and the status wait all become helper calls, and the comments explaining each step stay above them. In buyTopUpCreatesOrderAndPaymentStaysUnpaid and etcAccountBindListUnbind, the order lookup becomes newestOrder(). The amount, status and accountType assertions that follow are untouched. orderHistoryDetailAndRefund has no polling loop and takes its orders straight from CardOps, so it stays as it is. setUp also stays as it is: its reflection reset and Kiosk.bindBleService() run once per test and are not part of the scan.

The class header says tests poll with a bounded number of idle passes where the screen works asynchronously. That remains accurate, because the bounds 8 and 4 are passed explicitly at each call site rather than hidden as a default in the helper. A reader can still see from the test itself how long each wait may run. I deliberately do not add a default pass count, because the two waits intentionally differ.

To confirm the refactor, every test should still pass, and the failure modes should read the same. A kiosk that never writes the card should still end in assertEquals(8560, card.balance) failing with 3560. An order that never reaches status 3 should fail on the status assertion with the value it is stuck at. A payment that never creates an order row should make newestOrder() return whatever the last row was, exactly as the inline expression did, so the amount check catches it.

@@ -39,6 +39,8 @@
 import devices.qdtong.Kiosk;
 import devices.qdtong.TransitCard;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,36 @@
         sdk.setAccessible(true);
         sdk.set(null, null);
         Kiosk.bindBleService();
+    }
+
+    /**
+     * Creates the BLE SDK instance and drains the main looper before the scan screen opens, then
+     * scans the kiosk's code on it, as a user at the kiosk does.
+     */
+    private static Driver scanKiosk() throws Exception {
+        BleBusiness.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        Driver d = Driver.open(ScanActivity.class);
+        d.type("capture_code", Kiosk.QR).click("扫描");
+        return d;
+    }
+
+    /** Runs up to {@code passes} idle passes, stopping early once {@code done} holds. */
+    private static void waitUntil(Driver d, int passes, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            d.waitIdle();
+        }
+    }
+
+    /** Waits up to {@code passes} idle passes for the order to reach {@code status}, then checks it. */
+    private static void assertStatusAfter(Driver d, int passes, JSONObject order, String status) throws Exception {
+        waitUntil(d, passes, () -> status.equals(order.getString("status")));
+        assertEquals(status, order.getString("status"));
+    }
+
+    /** The newest row of qdtong_orders, i.e. the order created last. */
+    private static JSONObject newestOrder() throws Exception {
+        return Backend.start().table("qdtong_orders").get(Backend.start().table("qdtong_orders").size() - 1);
     }
 
     /** Entry: a logged-in user is registered with the card system, sees the grid and the card notice; a tile opens its screen. */
@@ -102,27 +134,18 @@
     public void kioskLoadsPaidOrderOntoCard() throws Exception {
         TransitCard card = new TransitCard(3560);
         Kiosk.present(card);
+        // A paid order of 5000 cents for this card is already waiting when the kiosk reads it.
+        JSONObject order = CardOps.paidOrder("JQ-test", TransitCard.CARD_ID, 5000, "");
         // The BLE SDK instance is created and the main looper drained before the scan screen
         // opens.
-        BleBusiness.getInstance(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A paid order of 5000 cents for this card is already waiting when the kiosk reads it.
-        JSONObject order = CardOps.paidOrder("JQ-test", TransitCard.CARD_ID, 5000, "");
-
-        Driver d = Driver.open(ScanActivity.class);
-        d.type("capture_code", Kiosk.QR).click("扫描");
+        Driver d = scanKiosk();
         // Up to eight idle passes until the balance moves off 3560.
-        for (int i = 0; i < 8 && card.balance == 3560; i++) {
-            d.waitIdle();
-        }
+        waitUntil(d, 8, () -> card.balance != 3560);
         // 3560 plus the 5000 order gives 8560, shown as 85.60.
         assertEquals(8560, card.balance);
         // The order status is checked separately, with up to four more passes, since it may change
         // after the card is written.
-        for (int i = 0; i < 4 && !"3".equals(order.getString("status")); i++) {
-            d.waitIdle();
-        }
-        assertEquals("3", order.getString("status"));
+        assertStatusAfter(d, 4, order, "3");
         assertTrue(d.screen(), d.screen().contains("85.60"));
     }
 
@@ -137,18 +160,13 @@
                 return super.file0015().substring(0, 56) + "0070";
             }
         });
-        BleBusiness.getInstance(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
-        Driver d = Driver.open(ScanActivity.class);
-        d.type("capture_code", Kiosk.QR).click("扫描");
+        Driver d = scanKiosk();
         // The scan leads to ZhangShangChongRechargeActivity for this card rather than loading
         // anything.
-        for (int i = 0; i < 8 && !(d.current() instanceof ZhangShangChongRechargeActivity); i++) {
-            d.waitIdle();
-        }
+        waitUntil(d, 8, () -> d.current() instanceof ZhangShangChongRechargeActivity);
         d.waitIdle().click("recharge_btn").type("edt_recharge_num", "50").click("去支付").waitIdle();
         // The newest row of qdtong_orders is the order just created on screen.
-        JSONObject order = Backend.start().table("qdtong_orders").get(Backend.start().table("qdtong_orders").size() - 1);
+        JSONObject order = newestOrder();
         // The order is marked paid on the backend, and PayTask is set to answer paid, before
         // top_up_suer starts the payment.
         CardOps.paid(order.getString("orderNo"));
@@ -156,10 +174,7 @@
         d.click("top_up_suer").waitIdle();
         // After payment the kiosk loads the account; up to four idle passes until status becomes
         // 3.
-        for (int i = 0; i < 4 && !"3".equals(order.getString("status")); i++) {
-            d.waitIdle();
-        }
-        assertEquals("3", order.getString("status"));
+        assertStatusAfter(d, 4, order, "3");
     }
 
     /** Buy a top-up: an amount above what the card may still hold is refused; the order is made, payment answers unpaid. */
@@ -176,7 +191,7 @@
         assertTrue(d.current().getClass().getSimpleName(), d.current().getClass().getSimpleName().equals("PayActivity"));
         d.click("top_up_suer").waitIdle();
         assertTrue(d.screen().contains("支付宝支付失败"));
-        JSONObject order = Backend.start().table("qdtong_orders").get(Backend.start().table("qdtong_orders").size() - 1);
+        JSONObject order = newestOrder();
         // 50 typed is stored as 5000 cents, and status stays 0 because payment failed.
         assertEquals(5000, order.getIntValue("amount"));
         assertEquals("0", order.getString("status"));
@@ -210,7 +225,7 @@
         d.type("edt_etc_recharge_num", "200").click("btn_etc_pay").waitIdle();
         d.click("top_up_suer").waitIdle();
         assertTrue(d.screen().contains("支付宝支付失败"));
-        JSONObject order = Backend.start().table("qdtong_orders").get(Backend.start().table("qdtong_orders").size() - 1);
+        JSONObject order = newestOrder();
         // 200 is stored as 20000 cents, with accountType 1 for the ETC account.
         assertEquals(20000, order.getIntValue("amount"));
         assertEquals("1", order.getString("accountType"));
